The map station screen's binding hands out its TextureMapView, but a TextureMapView draws nothing and never frees its GL resources unless the host forwards the lifecycle to it: create with saved state, resume, pause, save state, low memory and destroy. Today every host has to remember each of these calls on the raw field and get the order right. The binding should offer one clear entry point per lifecycle callback, so a host can forward its callbacks in one line each. The class documentation should say this is expected. Existing inflate and bind calls must keep working unchanged.

The class is an abstract binding for the map layout. Its constructor stores the TextureMapView in the public final field `mapView`. Everything else is static: the `inflateView` overloads go through `ViewDataBinding.inflateInternal`, and the `bindView` pair goes through `ViewDataBinding.bind` with a cast. Once a host has the binding, the only thing the class offers is the field itself. The header comment describes the class as exposing one view with no bindable variables, and that is all it does.

That is a gap for this particular view. A TextureMapView is not a passive widget. It renders only after `onCreate` has been called on it with the host's saved state. It keeps rendering between `onResume` and `onPause`. It keeps its camera across recreation only if `onSaveInstanceState` reaches it. It holds native and texture resources until `onDestroy`. `onLowMemory` is the hook for trimming caches. None of this is visible from the binding. A host that forgets one call, for example the save-state call, gets a map that quietly resets its camera on rotation. A host that forgets `onDestroy` leaks. The activity that uses this binding is a `CoreActivity` parameterised on this type, so it probably reaches into `mapView` directly for each callback. That is exactly the kind of scattered, easy-to-miss wiring that belongs next to the view it serves.

I want one instance method per lifecycle callback, each forwarding to the matching method on `mapView`, with short doc comments saying which host callback should call it. I am giving them a common `onMap` prefix: `onMapCreate(Bundle)`, `onMapResume()`, `onMapPause()`, `onMapSaveInstanceState(Bundle)`, `onMapLowMemory()` and `onMapDestroy()`. The prefix keeps them from shadowing anything an activity or a subclass might call `onResume`. `MapBinding` extends this class, and names like `onResume` on a binding would read as if the binding itself had a lifecycle, which it does not.

The code suggests other ways, and I am not taking them. I could make the binding a lifecycle observer and register it automatically. That needs a `LifecycleOwner` at inflate or bind time, which would change the signatures of the static factories or add new ones. It also cannot carry the saved-state `Bundle` into `onCreate`, because lifecycle events do not deliver it. I could also add abstract methods and let `MapBinding` implement them. That would force every concrete subclass to repeat the same one-line forwards for a view that is final and already known here. Plain concrete forwarding methods on the abstract class cost nothing to existing subclasses and leave the factories alone.

`mapView` stays public and final, and its type does not change. Callers that already forward lifecycle calls on the field keep working exactly as before. The activity keeps compiling against `ChargeCardStationMapActivityBinding`, and `MapBinding` inherits the new methods without changes. The only caller-visible difference is the six new public methods. I am adding a doc comment on the field to point hosts at them, and extending the header comment so it no longer suggests the class does nothing but expose the view. The only new import is `android.os.Bundle`, which the create and save-state forwards need.

Edge cases are mostly about nullability and order. On a fresh start the host's `savedInstanceState` is null, and `TextureMapView.onCreate` accepts null. So `onMapCreate` takes a `@Nullable Bundle` and passes it through untouched. `onMapSaveInstanceState` receives the out-state bundle, which the framework never passes as null, so it is `@NonNull`. I am deliberately not adding state tracking such as refusing to resume after destroy. The forwards should behave exactly like calling the field. Hosts that already call the field and hosts that call the new methods must see identical behaviour, and extra guards would make the two paths diverge.

To be concrete about behaviour: today, an activity on a fresh start has to write `binding.mapView.onCreate(null)` itself, and if it does not, the map stays blank. With the new lines, `binding.onMapCreate(null)` makes that same call, `mapView.onCreate(null)`. After rotation with a bundle holding the saved camera, `binding.onMapCreate(saved)` passes that same bundle on. Later, `binding.onMapSaveInstanceState(outState)` writes the map's state into `outState`, just as `mapView.onSaveInstanceState(outState)` would.

Nothing else in the file has to move. The inflate overloads, the deprecated component forms and the cast in `bindView` stay as they are, and the layout id is untouched. The activity is probably worth switching over to the new methods afterwards, but that is a separate step and it keeps compiling either way.

A test should pin down that each method forwards to the matching TextureMapView method exactly once, with the same argument. Using a mock map view passed through the protected constructor from a small test subclass, `onMapCreate(null)` should produce `onCreate(null)`. `onMapCreate(bundle)` should produce `onCreate(bundle)` with the identical instance. The resume, pause, low-memory and destroy methods should each produce their single counterpart and nothing else. A further check that the static `inflateView` and `bindView` overloads still return a binding whose `mapView` is the layout's map confirms the factories are unaffected.

@@ -3,10 +3,12 @@
  * TextureMapView, and has no bindable variables. The inflateView overloads build the layout and
  * bindView attaches to an existing root. The forms without a component fill in
  * DataBindingUtil.getDefaultComponent() and delegate to the deprecated forms that call
- * ViewDataBinding.
+ * ViewDataBinding. The map view only renders and frees its resources when the host forwards its
+ * lifecycle to it, so the binding also offers one forwarding method per host lifecycle callback.
  */
 package com.priderex.chongdian.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 
 public abstract class ChargeCardStationMapActivityBinding extends ViewDataBinding {
 
+    /**
+     * The map in the layout. It needs the host's lifecycle; prefer the onMap forwarding methods
+     * below over calling its lifecycle methods directly.
+     */
     @NonNull
     public final TextureMapView mapView;
 
@@ -32,6 +38,24 @@
             int _localFieldCount, TextureMapView mapView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.mapView = mapView;
+    }
+
+    /**
+     * Forwards the host's onCreate to the map. Call this once, after the binding's root is in
+     * place, with the state the host received (null on a fresh start).
+     */
+    public void onMapCreate(@Nullable Bundle savedInstanceState) {
+        mapView.onCreate(savedInstanceState);
+    }
+
+    /** Forwards the host's onResume so the map resumes rendering. */
+    public void onMapResume() {
+        mapView.onResume();
+    }
+
+    /** Forwards the host's onPause so the map stops rendering while hidden. */
+    public void onMapPause() {
+        mapView.onPause();
     }
 
     @NonNull
@@ -77,4 +101,19 @@
         return (ChargeCardStationMapActivityBinding) ViewDataBinding
                 .bind(component, view, R.layout.cd_charge_card_station_map_activity);
     }
+
+    /** Forwards the host's onSaveInstanceState so the map can keep its camera and layers. */
+    public void onMapSaveInstanceState(@NonNull Bundle outState) {
+        mapView.onSaveInstanceState(outState);
+    }
+
+    /** Forwards the host's onLowMemory so the map can release caches. */
+    public void onMapLowMemory() {
+        mapView.onLowMemory();
+    }
+
+    /** Forwards the host's onDestroy; the map must not be used afterwards. */
+    public void onMapDestroy() {
+        mapView.onDestroy();
+    }
 }
